The delivery address DTO stores the receiver and the region as separate plaintext fields: province, city, county, street and the detailed address. Anyone who needs one printable line for a waybill, label or message has to stitch these together by hand. That means deciding on separators, skipping empty parts and avoiding a doubled region when the detailed address already starts with it. The DTO should be able to produce the region line, the full address line and a receiver line itself. This must not alter any stored value or the serialized form of the object.

Today the class is a plain holder. Every setter assigns its argument unchanged and every getter returns the stored reference. The region is split across province, city, county and street, each with a ciphertext partner. Next to them sit receiveAddress and the receiver's name and phone. Nothing turns these into text a person can read on a label. The existing comments say as much: nothing derives a name from a code, no method reads oaid, and the ciphertext pairs are independent slots. So every caller that prints an address repeats the same joining logic, and each one can get it slightly wrong.

That joining is not trivial, and it belongs to this object's job of describing one delivery address. Parts can be null or whitespace. A municipality is often stored with the same name as both province and city. The detailed address sometimes already carries the whole region in front, and sometimes does not. Putting one careful implementation on the DTO is better than leaving each caller to reinvent it.

The first constraint is that the object's shape must not change. The DTO is almost certainly serialized by fastjson and described by swagger, and the entity converter copies it property by property through its getters. Any new method named get-something or is-something would show up as a bean property. It would then appear in JSON and possibly in mapping. So the new methods are named formatRegionText, formatFullAddressText and formatReceiverText. Each takes a separator argument, so no serializer treats it as a property. The new shared separator is a public static final field, and both fastjson and swagger ignore static fields. The converter keeps copying exactly what it copies today, because no getter or setter is touched.

The separator is a parameter because callers will want different things. A waybill might want parts glued together, and a message might want spaces. Passing null selects DEFAULT_PART_SEPARATOR, a single space. The default exists so that a caller who does not care still gets readable output. A caller who wants no separator passes an empty string, and the StringBuilder appends it as nothing. No behaviour of mine depends on an empty literal.

I considered making the region formatting read the codes as a fallback when a name is missing. The class has no mapping from code to name, and the province comment states that nothing derives one from the other. Printing "330000" on a label is worse than leaving the part out, so the format methods read only the name fields. They also never read the encrypt* fields. Joining ciphertexts would produce nonsense, and the header comment saying nothing here encrypts or decrypts stays true. I extend the province comment to say the codes and ciphertexts are never part of the text, and add a short note to the class header that the joining only reads.

The region line is built by a private joinRegion helper. It walks province, city, county and street in that order. It skips null or blank parts, trims what remains, and skips a part equal to the one placed immediately before it. That last rule is deliberately narrow. It catches the common province/city duplicate for a municipality without trying to guess that "北京" and "北京市" mean the same place. If nothing has text, the helper returns null rather than an empty string. That matches how every other field in the class reports absence.

The full address line is where the doubling problem lives. Some sources store receiveAddress as just the street-level detail. Others store it already prefixed with the region, usually without spaces. So formatFullAddressText builds the region with the chosen separator and trims the detail. If the detail starts with that region, or with the region built with no separator at all, it returns the detail alone. That is why joinRegion accepts a null separator meaning "join directly". The public methods map null to the default before calling it, so only the internal prefix check sees the direct form. If receiveAddress is blank, the region line alone comes back. If both are empty, the result is null.

The receiver line is the simplest case. It takes the trimmed receiveName and receivePhone joined by the separator, leaves out whichever is blank, and returns null when both are. The phone is not reformatted. The setter comment already promises that leading zeros, spaces or a plus sign are stored as given, and a label should show what was stored. Trimming happens only in the produced text, so the setters' documented behaviour of not trimming is unaffected.

The first example is province "浙江省", city "杭州市", county "西湖区", street null and receiveAddress "文三路100号". Today the DTO only returns those five values separately. With the new methods, formatRegionText(null) gives "浙江省 杭州市 西湖区". formatFullAddressText(null) gives "浙江省 杭州市 西湖区 文三路100号".

If instead receiveAddress is "浙江省杭州市西湖区文三路100号", it starts with the directly joined region "浙江省杭州市西湖区". So formatFullAddressText(null) returns "浙江省杭州市西湖区文三路100号" unchanged rather than printing the region twice. formatFullAddressText("") builds the region as "浙江省杭州市西湖区", sees the detail start with it, and returns the same string.

The second example is province "北京市", city "北京市", county "朝阳区", street "  " and receiveAddress null. The region line with the default separator is "北京市 朝阳区". The repeated city is dropped and the blank street is skipped. Because receiveAddress is null, formatFullAddressText(null) returns that region line. With receiveName "张三" and receivePhone null, formatReceiverText(null) gives "张三" with no trailing separator.

Edge cases worth stating follow. On a fresh instance every format method returns null, and none throws, because every field access goes through the blank check first. The dedupe compares with the last part actually placed. So "北京市", null, "北京市" across province, city and county also collapses, which is what a reader of the label would want. A separator longer than one character is appended as given. None of the methods writes to any field, so calling them in any order leaves the DTO identical. The helpers are private and the blank test is a private static method. That adds no public surface beyond the three format methods and the constant.

Nothing else in the class needs to change. The constructors, setters and getters keep their exact behaviour. The setter comments that promise no trimming, no defaulting and no cross-checking remain accurate. The one comment that would become incomplete is the province note about name and code being independent, which I extend. I also add a short note on setReceiveAddress about the prefix handling, so a caller reading the setter knows the detail address may carry the region either way.

A test should pin down the following. The region line must skip null and whitespace parts and collapse an immediately repeated name. Output must never begin or end with a separator. A null separator must mean a single space, and an empty separator must glue parts together. A detail address prefixed with the spaced or the unspaced region must come back alone. A blank detail must yield the region line, and an empty DTO must yield null from all three methods. The receiver line must omit a blank name or phone. A serialization check is also worthwhile: a populated DTO serialized by fastjson should produce the same keys as before, which confirms that the format methods did not become properties.

@@ -7,6 +7,10 @@
  * constructor and read back through getters. The class extends CanExtensionDto with its type
  * parameter bound to DgPerformOrderAddrDtoExtension, an empty BaseVo subtype whose fastjson
  * deserialization is routed to DgExtJsonDeserializer.
+ *
+ * For printing on labels or messages, the plaintext receiver and region fields can be joined into
+ * single lines of text by the format methods. That joining only reads the stored values and never
+ * writes back to any field, so it does not tie the plaintext and ciphertext pairs together either.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -24,6 +28,12 @@
 public class DgPerformOrderAddrDto extends CanExtensionDto<DgPerformOrderAddrDtoExtension> {
 
     /**
+     * Separator placed between the parts joined by formatRegionText, formatFullAddressText and
+     * formatReceiverText when the caller passes null as the separator.
+     */
+    public static final String DEFAULT_PART_SEPARATOR = " ";
+
+    /**
      * 组织id
      */
     @ApiModelProperty(name = "organizationId", value = "组织id")
@@ -268,6 +278,10 @@
         this.encryptReceivePhone = encryptReceivePhone;
     }
 
+    /**
+     * The detailed address may be stored with or without the province-city-county prefix.
+     * formatFullAddressText checks for that prefix so the region is not printed twice.
+     */
     public void setReceiveAddress(final String receiveAddress) {
         this.receiveAddress = receiveAddress;
     }
@@ -278,7 +292,8 @@
 
     /**
      * province, provinceCode and their two encrypted forms are four separate fields. Nothing
-     * derives the name from the code or the code from the name.
+     * derives the name from the code or the code from the name. The text built by the format
+     * methods uses the names only; codes and ciphertexts are never part of it.
      */
     public void setProvince(final String province) {
         this.province = province;
@@ -517,6 +532,50 @@
      */
     public Integer getAddressType() {
         return addressType;
+    }
+
+    /**
+     * Joins the plaintext province, city, county and street, in that order, into one line of
+     * text. A null separator means DEFAULT_PART_SEPARATOR. Null or blank parts are skipped, each
+     * part is trimmed, and a part equal to the one placed just before it is not repeated, so a
+     * municipality stored under the same name as province and as city appears once. Codes and
+     * encrypt* fields are never read. Returns null when no part has text. No field is changed.
+     */
+    public String formatRegionText(final String separator) {
+        return joinRegion(separator == null ? DEFAULT_PART_SEPARATOR : separator);
+    }
+
+    /**
+     * Returns the region line followed by the trimmed receiveAddress, joined by the separator
+     * (DEFAULT_PART_SEPARATOR when null). When receiveAddress already begins with the region,
+     * written either with this separator or with no separator at all, it is returned alone so
+     * the region is not printed twice. If receiveAddress is blank the region line alone is
+     * returned, and if both are empty the result is null. No field is changed.
+     */
+    public String formatFullAddressText(final String separator) {
+        final String sep = separator == null ? DEFAULT_PART_SEPARATOR : separator;
+        final String region = joinRegion(sep);
+        if (isBlankPart(receiveAddress)) {
+            return region;
+        }
+        final String detail = receiveAddress.trim();
+        if (region == null || detail.startsWith(region) || detail.startsWith(joinRegion(null))) {
+            return detail;
+        }
+        return region + sep + detail;
+    }
+
+    /**
+     * Joins the trimmed receiveName and receivePhone with the separator (DEFAULT_PART_SEPARATOR
+     * when null), leaving out whichever is blank. Returns null when both are blank. Only the
+     * plaintext fields are read, and the phone is not reformatted beyond trimming.
+     */
+    public String formatReceiverText(final String separator) {
+        final String sep = separator == null ? DEFAULT_PART_SEPARATOR : separator;
+        final StringBuilder text = new StringBuilder();
+        appendPart(text, receiveName, sep);
+        appendPart(text, receivePhone, sep);
+        return text.length() > 0 ? text.toString() : null;
     }
 
     /**
@@ -587,4 +646,44 @@
         // given here.
         this.addressType = addressType;
     }
+
+    /**
+     * Builds the region line for the format methods. A null separator joins the parts directly,
+     * which formatFullAddressText uses to recognise a detailed address that already carries the
+     * region without any separator.
+     */
+    private String joinRegion(final String separator) {
+        final StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (final String part : new String[] {province, city, county, street}) {
+            if (isBlankPart(part)) {
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            appendPart(text, trimmed, separator);
+            previous = trimmed;
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when text is not empty and the
+     * separator is not null. Blank parts are ignored.
+     */
+    private static void appendPart(final StringBuilder text, final String part, final String separator) {
+        if (isBlankPart(part)) {
+            return;
+        }
+        if (text.length() > 0 && separator != null) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlankPart(final String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
